Live parameters and archive parameters can each be converted to their parcelable form on their own, but the way back exists only as part of converting a whole live item. Code that receives just one of these parcelable values has to rebuild the domain object by hand, or wrap it in a live item it does not have. Please make both values convertible back to the domain model on their own, with a missing multihost info staying missing. Converting a whole live item must give the same result as today, and the field copying should not exist twice.

The two directions of this mapping are not symmetrical. Going to the parcelable side, the live and archive parameters have their own small public extension functions, such as Media.Live.ArchiveParams.asParcelable. Going back, the MediaDTO.Live branch of asDomainModel builds Media.Live.LiveParams, Media.Live.MultihostLiveInfo and Media.Live.ArchiveParams inside nested let blocks. That code is reachable only by someone who holds a complete MediaDTO.Live.

This matters because MediaDTO.LiveParams and MediaDTO.ArchiveParams are useful values by themselves. A player screen probably needs only the playback or video URL, and the existing helpers already let a caller produce the parcelable form of just that part. The receiving side then has no matching call, so it must copy the fields itself or invent a cardId, a title and the other arguments of a live item to get through asDomainModel. The comment in the liveParams block also warns that a new field must be copied in that block as well as in the asParcelable helper, and a hand-written copy in a caller would be one more place to forget.

I add two public extensions, MediaDTO.LiveParams.asDomainModel and MediaDTO.ArchiveParams.asDomainModel, and place each next to its asParcelable counterpart. The name follows the convention already in use, so a caller who knows asParcelable finds the inverse without searching. With the two directions adjacent, a field added to LiveParams is easy to copy in both, which does more than the old warning comment could.

The Live branch then calls these extensions through safe calls instead of keeping its let blocks. Leaving the inline code in place and only adding the functions would be a smaller step, but it would leave two copies of the same field list that could drift apart. I do not add a separate public conversion for MultihostLiveInfo. On the parcelable side it has no function of its own at this level, and it only has meaning inside the live parameters, so it stays inline in the new LiveParams function.

Take a MediaDTO.Live whose liveParams has databaseUrl "db", playbackUrl "play" and a null multihostLiveInfo, and whose archiveParams is null. The present branch gives a Media.Live.LiveParams with "db", "play" and null, and leaves archiveParams null because the let block is skipped. The new branch gives exactly the same values, since the safe call on liveParams reaches the same constructor with the same arguments and the safe call on archiveParams returns null. For a MediaDTO.ArchiveParams with videoUrl "v" held alone, there is no conversion to call today, whereas afterwards asDomainModel returns a Media.Live.ArchiveParams with videoUrl "v".

Nullability deserves some care. The new functions take non-null receivers, like the existing helpers, so a caller with an optional value uses a safe call just as the Live branch does. Inside LiveParams, multihostLiveInfo still goes through a let, so a null stays null and is not turned into an object with empty contents. Overload resolution is not a problem either: the receivers are distinct types, and on the JVM the new functions become static methods that differ in their parameter type. I give both explicit return types, as the existing helpers have.

The header comment says that asDomainModel builds the nested live types inline, which stops being true, so it has to describe the new arrangement. The two comments inside the let blocks go away together with the code they explain. One short comment in the Live branch keeps the point about null values, because that is the part a reader could still wonder about.

A test should pin down the round trip for each part alone: live parameters with multihost info, live parameters without it, and archive parameters, each converted to parcelable and back and then compared field by field. A second group should convert a whole MediaDTO.Live with both parts present, with only one present and with neither, to confirm that the branch still fills liveParams and archiveParams as it does now. Comparing individual fields avoids relying on how these classes define equality, which I would still have to check.

@@ -1,9 +1,9 @@
 /*
  * Converts between the domain Media hierarchy and its parcelable MediaDTO mirror in both
  * directions, copying field for field. asParcelable picks the DTO subtype that matches each Media
- * subtype and hands live and archive parameters to the two small helpers. asDomainModel builds
- * those nested live types inline instead. The JvmName annotation fixes the class name that Java
- * callers see for these top-level functions as MediaDTOKt.
+ * subtype and hands live and archive parameters to two small helpers. asDomainModel does the same
+ * in the other direction with its own two helpers. The JvmName annotation fixes the class name
+ * that Java callers see for these top-level functions as MediaDTOKt.
  */
 @file:JvmName("MediaDTOKt")
 
@@ -27,10 +27,31 @@
     )
 
 /**
+ * Inverse of LiveParams.asParcelable. A null multihostLiveInfo stays null here too.
+ */
+fun MediaDTO.LiveParams.asDomainModel(): Media.Live.LiveParams =
+    Media.Live.LiveParams(
+        databaseUrl = databaseUrl,
+        playbackUrl = playbackUrl,
+        multihostLiveInfo = multihostLiveInfo?.let {
+            Media.Live.MultihostLiveInfo(
+                hostCardId = it.hostCardId,
+                hostFanclubId = it.hostFanclubId,
+            )
+        }
+    )
+
+/**
  * Archive parameters hold only the video URL, which is copied unchanged.
  */
 fun Media.Live.ArchiveParams.asParcelable(): MediaDTO.ArchiveParams =
     MediaDTO.ArchiveParams(videoUrl = videoUrl)
+
+/**
+ * Inverse of ArchiveParams.asParcelable.
+ */
+fun MediaDTO.ArchiveParams.asDomainModel(): Media.Live.ArchiveParams =
+    Media.Live.ArchiveParams(videoUrl = videoUrl)
 
 /**
  * The when has no else branch, so each new Media subtype needs its own branch here before this
@@ -118,28 +139,9 @@
             isOnLive = isOnLive,
             isMultihostLive = isMultihostLive,
             thumbnailUrl = thumbnailUrl,
-            liveParams = liveParams?.let {
-                // Built inline rather than through a helper, so a field added to LiveParams or
-                // MultihostLiveInfo must be copied here as well as in the asParcelable helper
-                // above.
-                Media.Live.LiveParams(
-                    databaseUrl = it.databaseUrl,
-                    playbackUrl = it.playbackUrl,
-                    multihostLiveInfo = it.multihostLiveInfo?.let { info ->
-                        Media.Live.MultihostLiveInfo(
-                            hostCardId = info.hostCardId,
-                            hostFanclubId = info.hostFanclubId,
-                        )
-                    }
-                )
-            },
-            archiveParams = archiveParams?.let {
-                // A null archiveParams in the DTO skips this block and leaves the domain value
-                // null.
-                Media.Live.ArchiveParams(
-                    videoUrl = it.videoUrl,
-                )
-            },
+            // A null liveParams or archiveParams in the DTO stays null in the domain model.
+            liveParams = liveParams?.asDomainModel(),
+            archiveParams = archiveParams?.asDomainModel(),
         )
     }
     is MediaDTO.OGP -> {
